The badge conversion always returns every displayable badge, so a narrow layout cannot ask for only the first few. Cutting the input wastes places on badges that are then hidden, and cutting the result can lose the adult mark. Callers should be able to set an upper limit that counts only displayable badges and prefers a visible adult badge. Existing calls must behave as before.

Today `convertViewDataToBadgeType` decides what is displayable with two filters: one drops `UnknownBadge` entries, the other drops `Adult` entries when `adultBadgeVisible` is false. Nothing after those filters restricts how many entries remain, and the signature offers only the context, the list and the adult flag. A layout with room for two badges therefore has to do its own trimming.

Trimming outside the function goes wrong on either side. Take `[Adult, Text, Icon]` with `adultBadgeVisible` false and room for two. Cutting the input to two entries leaves `[Adult, Text]`, and the filter reduces that to `[Text]`, although `Icon` would have fitted. Cutting the result avoids that, but it works purely by position, so `[Text, Ranking, Adult]` with the flag true becomes `[Text, Ranking]`. The adult badge has its own visibility setting, so losing it merely because it comes last seems wrong to me. The limit belongs inside the function, directly after the filters, where the domain types are still at hand.

I add a trailing `maxCount` parameter that defaults to `Int.MAX_VALUE`, and a private helper, `limitBadges`, that applies it. When the filtered list already fits, the helper returns it untouched, which covers every call that leaves the parameter out. Otherwise it reserves places for the `Adult` entries first, gives the rest to the other entries from the front, and filters in a single pass so that the original order survives. Moving `Adult` to the front and then using `take` would be shorter, but it would reorder the badges on screen. With `maxCount` 2, `[Text, Ranking, Adult]` gives one adult place and one other place, so the result is `[Text, Adult]`. The hidden-adult example is `[Text, Icon]` after filtering, has size 2, and comes back whole.

A limit of 1 on that visible-adult list leaves only `[Adult]`, which follows from the preference and should be documented. For zero or a negative number, neither kind of entry gets a place, so the result is an empty list. I prefer that to an exception, because a limit computed from available width could plausibly reach zero. A null input still returns null before the limit is considered. Putting the parameter last matters because callers pass the context, the list and sometimes `true` by position, and those calls keep their meaning.

Tests should pin down both examples, the limits 1, 0 and -1, and a list whose size equals the limit. One more case should place an `UnknownBadge` ahead of two displayable entries with a limit of 2 and expect both to survive, which proves that the limit runs after the filters. A call without `maxCount` on a longer list should still return every displayable entry in order.

@@ -31,13 +31,39 @@
     }
 
     /**
+     * Keeps at most maxCount badges in their original order. Adult badges get their places first,
+     * and the other badges share what is left, counted from the front of the list.
+     */
+    private fun limitBadges(badgeTypes: List<BadgeType>, maxCount: Int): List<BadgeType> {
+        if (badgeTypes.size <= maxCount) {
+            return badgeTypes
+        }
+
+        // Example: [Text, Ranking, Adult] with maxCount 2 becomes [Text, Adult].
+        var adultSlots = minOf(badgeTypes.count { it is BadgeType.Adult }, maxCount)
+        var otherSlots = maxCount - adultSlots
+        return badgeTypes.filter {
+            if (it is BadgeType.Adult) {
+                adultSlots-- > 0
+            } else {
+                otherSlots-- > 0
+            }
+        }
+    }
+
+    /**
      * The default for adultBadgeVisible is read from CommonPref through Koin on each call that
      * leaves it out, so a changed preference applies to the next conversion.
+     *
+     * maxCount limits how many badges are returned, and by default there is no limit. Only badges
+     * that can be shown count towards it, and a visible adult badge is kept in preference to the
+     * others. Zero or a negative number gives an empty list.
      */
     fun convertViewDataToBadgeType(
         context: Context,
         badgeTypes: List<BadgeType>?,
-        adultBadgeVisible: Boolean = KoinHelper.getObj<CommonPref>().isDisplayAdultBadge
+        adultBadgeVisible: Boolean = KoinHelper.getObj<CommonPref>().isDisplayAdultBadge,
+        maxCount: Int = Int.MAX_VALUE
     ): List<BadgeListView.BadgeType>? {
         if (badgeTypes == null) {
             return null
@@ -48,6 +74,8 @@
         val res = context.resources
         val arrayList = badgeTypes.filterNot { it is BadgeType.UnknownBadge }
             .filterNot { !adultBadgeVisible && it is BadgeType.Adult }
+            // The limit comes last, so that entries dropped above do not use up a place.
+            .let { limitBadges(it, maxCount) }
 
         // TextWithColor already carries color ints, so its colors pass through unresolved and it
         // maps onto the plain Text view type. TextWithIcon passes iconColor through unresolved
